The home screen's background video does not carry on from where it was. Every time the screen is paused it throws the playback away, and resuming only asks the video to play again. When the screen's surface survives the pause, for example when a translucent or dialog-style screen briefly covers it, the player is never reopened and the video stays blank. When it does reopen, it starts from the beginning, and a rotation also restarts it. The video should continue from its last position after a pause, a return from another screen and a configuration change.

Right now onPause calls stopPlayback on the VideoView and onResume calls start on it. Nothing else about the video is remembered between those two calls. The only place the video source is set is onActivityCreated, through a local Uri handed to setVideoURI.

On the platform VideoView, stopPlayback stops and releases the internal MediaPlayer and sets both the current and the target state to idle. A later start only performs playback when the view is in a playback state, which needs a live player. Otherwise start just records that playback is wanted. The player is only created again when the surface is recreated or when setVideoURI is called. So whether the video comes back after a pause depends on whether the surface happened to be destroyed. If the pause happens without the surface going away, nothing reopens the player and the video stays black. Whenever the player does reopen, it starts at zero, because no position was kept anywhere.

Take a concrete case. The clip is 12 seconds in when a dialog-style activity opens on top. Today onPause releases the player. When the user comes back, onResume calls start on a view with no player, and the background stays empty. If the surface was recreated instead, the clip plays again from 0 ms rather than from 12000 ms. A rotation in the middle of the clip builds a new fragment, and its video also starts from 0.

I want three things. The position has to be captured before the player is released. The player has to be reopened explicitly on resume when this fragment was the one that stopped it. And the position has to be put back in a way that works whether or not the player is ready yet. For that I keep the built Uri in a field instead of a local, so onResume can call setVideoURI again. I also add a boolean that onPause sets once it has stopped playback, and an int holding the position in milliseconds.

The order in onResume matters. setVideoURI resets VideoView's pending seek to zero, so the seek has to come after it. VideoView.seekTo behaves well before preparation: when the view is not yet in a playback state, it stores the value and applies it once the player is prepared. So onResume does three steps. It reopens through setVideoURI if the stopped flag is set and the Uri exists. Then it seeks to the stored position if that position is above zero. Then it calls start, as today. Between the first two steps it clears the flag. With the example above, onPause stores 12000 and sets the flag. onResume reopens the Uri, queues a seek to 12000 and calls start, and the clip carries on near 12 seconds.

Capturing the position has one trap. getCurrentPosition returns 0 whenever the view is not in a playback state. If the screen is paused before the clip has finished preparing, a plain read would overwrite a good position with 0. VideoView.getDuration returns -1 in that same situation, so I only read the position when getDuration is greater than zero. Otherwise the earlier value is kept. This matters most right after a rotation: the restored position is still pending when a quick pause arrives, and it must not be lost.

For configuration changes I save the position in onSaveInstanceState under a new key of its own. On platform versions from Honeycomb on, that method runs after onPause, so the value written there is the one onPause just captured. In onActivityCreated I restore it only when savedInstanceState is non-null, using the current field as the default for getInt. The key is a new entry in the fragment's own saved state and nothing else reads it, so no existing stored format changes.

There is a second path where onActivityCreated runs again: navigating away with the navigation component and then coming back. The fragment instance survives while its view is destroyed and rebuilt. In that case the fields still hold the position and the stopped flag from the last onPause. The new VideoView gets its Uri from onActivityCreated, which already opens it. Reopening it again in onResume would be wasteful, so onActivityCreated clears the stopped flag right after it sets the Uri. The position field is untouched there, and onResume then seeks the fresh view to it. On the very first display the flag starts false and the position starts at zero, so onResume does exactly what it does today: one setVideoURI from onActivityCreated, no seek, then start.

I considered wrapping the prepared listener so it calls seekTo itself once preparation completes. That would mean reaching into VideoPreparedListener.INSTANCE, which is defined elsewhere and which this class only hands to setOnPreparedListener. VideoView's own pending-seek handling already covers the not-yet-prepared case, so I leave the listener alone. I also considered switching onPause to pause and keeping the player alive instead of releasing it. That would hold a decoder while another screen is in front, and the current choice to release in onPause looks deliberate, so I keep stopPlayback and make resume cope with it.

The new onSaveInstanceState follows the class's pattern for overrides. It is public and final, checks its parameter with Preconditions.checkParameterIsNotNull as the other overrides do, calls super first, and then writes the int. The VideoView lookups keep going through getViewById, the same way the existing lines do. In onPause and onResume I cast once into a local instead of repeating the lookup for every call, which the cache makes cheap either way.

The class header comment says onResume restarts the video, which becomes inaccurate once resume continues from a stored position. I reword that sentence to describe the recorded position and the saved state. The bundle reload part of the same sentence stays as it is. The URI string, the audio focus handling and the prepared listener wiring all stay untouched.

The bundle request in onResume, the adapters and the observers are outside this change. The public static accessors that BundlesObserver uses keep their names and return the same adapters. The injector map that registers HomeFragment.class keeps working, because the no-argument constructor is unchanged. No caller-visible signature changes. The fragment only gains an onSaveInstanceState override and some private state.

A test for this belongs in an instrumented setting with the fragment in a real activity. It should let the clip run past a second, drive the fragment through pause and resume, and check that getCurrentPosition afterwards is not back near zero. It should do the same across a recreate, and check that the saved state bundle carries the position under the new key. A narrower case should pause before the video has prepared and confirm that a previously restored position survives that pause unchanged.

@@ -2,7 +2,8 @@
  * Home screen that plays a looping background video and shows two lists: sports in a vertical list
  * and bundles in a horizontal one, each backed by an adapter built in the constructor with its own
  * click lambda. onActivityCreated wires the views, subscribes to the view model's sports and
- * bundles LiveData, and triggers a refresh. onResume restarts the video and re-runs the bundle
+ * bundles LiveData, and triggers a refresh. onResume continues the video from the position that
+ * onPause recorded (kept in the saved instance state across recreation) and re-runs the bundle
  * request, whose result arrives through BundlesObserver. The view model is activity-scoped, so any
  * other caller asking the same activity for HomeViewModel gets this instance.
  */
@@ -53,6 +54,17 @@
     private HashMap viewCache;
     private final CategoryAdapter2 sportsAdapter;
     private final SportAdapter bundlesAdapter;
+    /** Key under which the background video's playback position is kept in the saved state. */
+    private static final String STATE_VIDEO_POSITION = "home.videoPosition";
+    /**
+     * Playback position in milliseconds that the background video continues from; recorded in
+     * onPause, written to the saved state and applied again in onResume.
+     */
+    private int videoPosition;
+    /** True once onPause has released the player, so onResume has to open the video again. */
+    private boolean videoStopped;
+    /** The packaged video's URI, built in onActivityCreated and reused when reopening it. */
+    private Uri videoUri;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -96,14 +108,20 @@
         Preconditions.checkExpressionValueIsNotNull(context, "requireContext()");
         // The video is a packaged resource addressed by an android.resource URI built from this
         // app's package name.
-        Uri videoUri = Uri.parse(builder.append(context.getPackageName()).append("/2131820547").toString());
+        this.videoUri = Uri.parse(builder.append(context.getPackageName()).append("/2131820547").toString());
         // setAudioFocusRequest only exists from API 26; passing 0 (AudioManager.AUDIOFOCUS_NONE)
         // keeps the muted clip from taking audio focus away from other apps.
         if (Build.VERSION.SDK_INT >= 26) {
             ((VideoView)this.getViewById(R.id.videoView)).setAudioFocusRequest(0);
         }
 
-        ((VideoView)this.getViewById(R.id.videoView)).setVideoURI(videoUri);
+        ((VideoView)this.getViewById(R.id.videoView)).setVideoURI(this.videoUri);
+        // The freshly set URI already opens the player for this view, so onResume need not
+        // reopen it; the recorded position is kept and applied there.
+        this.videoStopped = false;
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, this.videoPosition);
+        }
         ((VideoView)this.getViewById(R.id.videoView)).setOnPreparedListener(VideoPreparedListener.INSTANCE);
         this.showContent();
         RecyclerView recyclerView = (RecyclerView)this.getViewById(R.id.recyclerViewSports);
@@ -163,7 +181,19 @@
         if (actionBar != null) {
             actionBar.setTitle((CharSequence)"");
         }
-        ((VideoView)this.getViewById(R.id.videoView)).start();
+        VideoView videoView = (VideoView)this.getViewById(R.id.videoView);
+        // stopPlayback in onPause releases the player, and start alone only reopens it when the
+        // surface gets recreated; setting the URI again reopens it even when the surface survived.
+        if (this.videoStopped && this.videoUri != null) {
+            videoView.setVideoURI(this.videoUri);
+        }
+        this.videoStopped = false;
+        // setVideoURI resets any pending seek, so the seek comes after it; before the player is
+        // prepared VideoView keeps the position and applies it once preparation finishes.
+        if (this.videoPosition > 0) {
+            videoView.seekTo(this.videoPosition);
+        }
+        videoView.start();
         HomeViewModel model = this.getHomeViewModel();
         Object currentValue = model.bundles.getValue();
         // A fresh request is built on each resume from the model's getBundlesInCategory use case
@@ -177,7 +207,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        ((VideoView)this.getViewById(R.id.videoView)).stopPlayback();
+        VideoView videoView = (VideoView)this.getViewById(R.id.videoView);
+        // getDuration is -1 until the player is prepared, when getCurrentPosition would report 0;
+        // the earlier position is kept then instead of being reset.
+        if (videoView.getDuration() > 0) {
+            this.videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.stopPlayback();
+        this.videoStopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the position onPause just recorded.
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
     }
 
     @Override
